Creating a pre-arrival order trusts the client to supply the delivery batch number on the header and to repeat it on every detail line. A header without a batch number is saved with none. A detail line that omits it, or carries a different one, is stored apart from its header and never comes back with it. Create and update should keep the header and all its details under one batch number.

Today `newPreArrive` copies the DTO straight into a `PreArriveEntity` and saves it. It then converts the detail DTO list into `PreArriveDtlEntity` rows and saves those too. Nothing links the two except whatever batch number the client put on each object. `updatePreArrive` works the same way. It deletes the details by the header's batch number and then saves the new list as it was sent. The lookup by batch number and the delete both query the detail table on `deliveryBatchNo`. Because of that, any detail row whose batch number is null or wrong becomes an orphan: it is never read back with its header and never replaced on a later update. The service already has `createDeliveryBatchNo`, but creation never calls it. So a header sent without a number is stored with none.

I want both write paths to make the header the single source of the batch number. In `newPreArrive`, if `addDto.getDeliveryBatchNo()` is blank, I take the next number from `createDeliveryBatchNo()` and set it on the header entity before saving. In both methods, the detail entities get stamped with the header's number after conversion. I put the conversion and stamping in one private helper that takes the DTO list and the batch number, so create and update cannot drift apart. I stamp the entities, not the DTOs, because `PreArriveDtlEntity.setDeliveryBatchNo` is already used in this class. I set the generated number on the header entity for the same reason. One consequence is that the generated number does not flow back onto the caller's DTO. The header and details in the database still agree, which is the point.

Consider one example. A header arrives as "202405200003" with two details whose batch number is null. Today both detail rows are saved with a null batch number, and `findByDeliveryBatchNo("202405200003", true)` returns the header with an empty detail list. With the change, both rows carry "202405200003" and come back with the header. Now suppose the header itself arrives blank on a day when the service last issued "202405200007". Today it is saved without a number. With the change, it becomes "202405200008", and so do its details.

For update, the header is matched by `updateDto.getDeliveryBatchNo()`, and that is the number the details are stamped with. The delete-and-reinsert therefore always replaces exactly the rows it will later find. A detail that deliberately names another batch is overridden. That is intended, since a detail saved under a foreign batch number would silently end up in someone else's order. `createDeliveryBatchNo` is synchronized and is called on the same instance, so calling it inside the transaction keeps its locking. Creation only calls it when the number is blank, so supplied numbers do not advance the in-memory sequence.

Tests should pin down three cases: a blank header number gets a generated one that is shared by all details; details with null or mismatched numbers are saved under the header's number on create; and after an update, the lookup by batch number returns exactly the updated detail list.

@@ -126,9 +126,29 @@
     public void newPreArrive(PreArriveAndDtlDto addDto) {
         // Totals must be on the DTO before it is copied, so the saved header carries them.
         calcTotalQty(addDto);
-        save(BeanUtils.toBean(addDto, PreArriveEntity.class));
+        PreArriveEntity preArriveEntity = BeanUtils.toBean(addDto, PreArriveEntity.class);
+        // A header sent without a batch number gets the next generated one, so it and its details
+        // can still be found together.
+        String deliveryBatchNo = addDto.getDeliveryBatchNo();
+        if (StringUtils.isBlank(deliveryBatchNo)) {
+            deliveryBatchNo = createDeliveryBatchNo();
+            preArriveEntity.setDeliveryBatchNo(deliveryBatchNo);
+        }
+        save(preArriveEntity);
         // Inside the transaction, a failure saving the details also rolls back the header insert.
-        preArriveDtlService.saveBatch(BeanUtils.transform(addDto.getPreArriveDtlDtoList(), PreArriveDtlEntity.class));
+        preArriveDtlService.saveBatch(toDtlEntityList(addDto.getPreArriveDtlDtoList(), deliveryBatchNo));
+    }
+
+    /**
+     * Converts the detail DTOs to entities and stamps each with the header's batch number, so a
+     * detail line that omits it or carries a different one is still stored under its header.
+     */
+    private List<PreArriveDtlEntity> toDtlEntityList(List<PreArriveDtlDto> dtlDtoList, String deliveryBatchNo) {
+        List<PreArriveDtlEntity> dtlEntityList = BeanUtils.transform(dtlDtoList, PreArriveDtlEntity.class);
+        for (PreArriveDtlEntity dtlEntity : dtlEntityList) {
+            dtlEntity.setDeliveryBatchNo(deliveryBatchNo);
+        }
+        return dtlEntityList;
     }
 
     /**
@@ -160,7 +180,7 @@
         // Deleting the batch's details and then saving the new list means lines left out of the
         // request are dropped.
         preArriveDtlService.remove(new QueryWrapper<>(new PreArriveDtlEntity().setDeliveryBatchNo(updateDto.getDeliveryBatchNo())));
-        preArriveDtlService.saveBatch(BeanUtils.transform(updateDto.getPreArriveDtlDtoList(), PreArriveDtlEntity.class));
+        preArriveDtlService.saveBatch(toDtlEntityList(updateDto.getPreArriveDtlDtoList(), updateDto.getDeliveryBatchNo()));
     }
 
     @Override
